The recommend page of a service's detail screen only ever shows the first ten services of the tag, minus the current one. In a tag with more services, the rest can never be reached from there, and nothing tells the user that they exist. The list should carry on with the following services as the user scrolls down, until the tag has no more, and the current service must stay left out wherever it turns up. If fetching further services fails, the rows already shown should stay and the user should be able to try again from the end of the list.

The page makes exactly one request in its life. initData calls getVipServiceNews with a literal page 1 and a literal size 10, filters the answer and hands it to setNewData. The endpoint already takes a page number, but nothing here asks for page 2, and the refresh gesture is switched off as well. So the tag's eleventh service and everything after it is unreachable from this page. ServiceDetailActivity adds this fragment through newInstance with a tag id and a service id, and that contract has no reason to move.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a listener that fires when the end of the list comes into view, a footer with loading and failed states, and a guard against a second request while one is running. I use that rather than a scroll listener of my own, which would have to rebuild all three. Simply raising the size from 10 to something large is the other shortcut, but it only moves the cut-off and makes every opening of the page heavier, even when the user never scrolls.

The request moves into a method that takes the page number, and initData asks it for the first page. The same subscriber then serves every page, which matters because the filter against serviceId has to run on all of them. The current service may well sit on page 2 or 3, and a separate path for later pages would be an easy place to forget it. The only difference by page is that the first replaces the rows and later ones are appended.

The delicate part is knowing when to stop. The obvious test, whether the filtered list is shorter than a page, is wrong: when the current service is among the first ten, only nine rows survive, and paging would end at once although more services follow. I therefore count what the page carried before the filter drops anything, and treat the tag as exhausted only when that count is below the page size. I count inside the existing loop, since the loop already visits each item.

Take a tag with 23 services whose fourth one is the current service. Today the page receives ten, drops one and shows nine rows, and the other thirteen never appear. With the new behaviour page 1 still gives nine rows, but ten were received, so page 2 is asked for when the user reaches the end and brings the list to nineteen. Page 3 carries three services, the list ends at 22 rows, and three being less than ten closes it.

Now take 21 services with the current one last. Page 3 carries a single item, which the filter removes, so nothing is appended and the count of one ends the list. A tag with exactly 20 services costs one extra request: page 2 is full, page 3 comes back empty, and the list ends there. That is the usual price of paging without a total, and I do not want to assume that the response carries one.

A response without a list needs a decision. On the first page it still sets an empty list, as it does now. On a later page I read it as the end, because a server may answer a page past the last one that way, and treating it as a failure would leave the user tapping retry forever. The cost is that an error delivered as a normal response without data also ends the list; ApiSubscriber's own onNext still runs first, and it probably reports such cases.

For real failures the subscriber needs its own onError, which it does not have today. It calls the superclass first so that the shared handling stays, then puts the footer into its failed state, which the user can tap to try again. The number of the next page only advances after a full page has arrived, so the retry asks for the page that failed and skips nothing. If the very first page fails there are no rows and no footer to hang a retry on, so that case behaves as it does now.

When the list ends I hide the footer rather than show a line about there being no more data. A tag with fewer than ten services then settles into the rows it shows today, with nothing extra underneath. Several comments become untrue along the way: the one saying the list loads once, the one saying the rows are set in initData, the nine-rows remark, and the description at the top. I correct them together with the behaviour.

One limitation I accept: if a service is published while the user is scrolling, the server's pages may shift by one and a service could appear twice. Removing repeats by id would be possible, but that is a separate choice. It also still has to be checked that the layout does not wrap the list in another scrolling container, because all rows would then be laid out at once and the pages would load back to back.

Tests should pin down the stop rule above all: a full first page containing the current service must lead to a request for page 2. Beyond that, I would cover a short first page making no further request, the current service being dropped from a later page, and a failed page 2 keeping its rows and being asked for again as page 2 on retry.

@@ -1,8 +1,8 @@
 /*
  * Lists the services of one tag for a service's detail screen, leaving out that service itself.
- * newInstance stores the tag id and service id as arguments; initData requests the first page,
- * drops the current service and shows the rest. A tap opens the chosen service's
- * ServiceDetailActivity.
+ * newInstance stores the tag id and service id as arguments; initData requests the first page and
+ * scrolling to the end requests the next one, until a page comes back short. Each page is shown
+ * without the current service. A tap opens the chosen service's ServiceDetailActivity.
  */
 package sellano.goldeye.ui.vip.fragment;
 
@@ -29,7 +29,12 @@
  * 服务详情的“推荐”页：同一分类下的其他服务，点击打开其详情。
  */
 public class FragmentServiceRecommend extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private VIPNewsRecAdapter adapter;
+    // The page to ask for at the end of the list; moves on only after a full page has arrived.
+    private int nextPage = FIRST_PAGE;
 
     /**
      * initData reads both keys, so the fragment must be made through this factory.
@@ -50,8 +55,8 @@
 
     @Override
     protected void initViews(View view) {
-        // The layout's refresh gesture is turned off: the list loads once and has no pull to
-        // refresh.
+        // The layout's refresh gesture is turned off: the list only grows at its end and has no
+        // pull to refresh.
         view.findViewById(R.id.srlRefresh).setEnabled(false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list_shangxin);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,20 +66,36 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
-                // The field adapter holds only VIPOneServiceItemDetail rows, set in initData, so
+                // The field adapter holds only VIPOneServiceItemDetail rows, set in loadPage, so
                 // this cast holds.
                 ServiceDetailActivity.start(getContext(), ((VIPOneServiceItemDetail) adapter.getItem(position)).getId());
             }
         });
+        // Called when the end of the list comes into view, and again when a failed footer is
+        // tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nextPage);
+            }
+        }, list);
     }
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the tag's services and shows it without the current service. The first
+     * page replaces the rows, a later one goes below them.
+     */
+    private void loadPage(final int page) {
         // Final so the subscriber below can capture it.
         final String serviceId = getArguments().getString("SERVICEID");
-        // Asks for page 1, ten items of the tag's services, with the work on the io scheduler and
+        // Asks for PAGE_SIZE items of the tag's services, with the work on the io scheduler and
         // the result on the main thread.
-        addSubscription(ApiClient.getVipApi().getVipServiceNews(getArguments().getString("TAGID"), 1, 10)
+        addSubscription(ApiClient.getVipApi().getVipServiceNews(getArguments().getString("TAGID"), page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseRespDataList<VIPOneServiceItemDetail>>() {
@@ -84,18 +105,43 @@
                         // built.
                         super.onNext(resp);
                         List<VIPOneServiceItemDetail> others = new ArrayList<>();
+                        // Counts the current service too, so leaving it out does not make a full
+                        // page look like the last one.
+                        int received = 0;
                         if (resp != null && resp.getData() != null && resp.getData().getData_list() != null) {
                             for (VIPOneServiceItemDetail item : resp.getData().getData_list()) {
+                                received++;
                                 // Compared by id: if ten services come back and one is the current
-                                // service, nine rows show.
+                                // service, the page gives nine rows.
                                 if (!item.getId().equals(serviceId)) {
                                     others.add(item);
                                 }
                             }
                         }
-                        // Set even when the response carries no list, so the page then shows no
-                        // rows.
-                        adapter.setNewData(others);
+                        if (page == FIRST_PAGE) {
+                            // Set even when the response carries no list, so the page then shows
+                            // no rows.
+                            adapter.setNewData(others);
+                        } else {
+                            adapter.addData(others);
+                        }
+                        if (received < PAGE_SIZE) {
+                            // The tag has no more services; true hides the footer.
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            nextPage = page + 1;
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows stay and nextPage is unchanged, so a retry asks for this page
+                        // again. Without a first page there is no footer to retry from.
+                        if (page > FIRST_PAGE) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 }));
     }
